Tests outside the inventory harness package can read a unit's position, gkey and unit id back from the builder, but not the hazards, gross weight or out-of-gauge values they set. The typed keys are package-private, so those settings cannot be checked. Tests should be able to read them back safely.

The builder stores hazards under HAZARDS, gross weight under GROSS_WEIGHT and out-of-gauge values under OUT_OF_GAUGE_CM. The public getters are getCurrentPosition, getUfvGkey, getUnitId and getAllocationGroups. The keys are package-private, and findResource takes a key. A rule test in another package can therefore set a hazard or an overhang but cannot ask the builder what it set. Tests in the same package already read keys directly, for example DOOR_DIRECTION. Rule suites elsewhere call getCurrentPosition and getUfvGkey, so plain getters are the pattern they already use.

I will add getters beside getCurrentPosition and follow its style: findResourceOptional with a fallback. Making the keys public would expose the mutable stored values and invite putValue calls from anywhere, so I will not do that. The stored values need care. The hazard list comes from Arrays.asList, whose set still works, and the out-of-gauge value is a raw long[]. Handing either out directly would let a test change builder state without going through onModify, which matters once UFV_GKEY is stored. So getHazards wraps the list as unmodifiable, and getOutOfGaugeCm returns a clone.

The fallbacks differ on purpose. With no hazards set, getHazards returns an empty list, because "no hazards" is a natural empty collection. getGrossWeight returns null when unset, like getCurrentPosition, because no default weight is meaningful. getOutOfGaugeCm also returns null when unset, since an all-zero array would look like a real setting. I also update the class header comment so it says these settings can be read back.

Some examples. After withHazards(a, b), getHazards gives [a, b] in argument order, and calling set on that list throws UnsupportedOperationException. A unit built without withHazards gives an empty list. After withOutOfGauge(), getOutOfGaugeCm gives {10, 10, 10, 10, 10}, and writing into that array leaves the stored value unchanged. Today none of these values can be read from outside the package at all. A test should check the order, the empty and null defaults, and that the returned hazards and array do not change the builder.

@@ -2,7 +2,9 @@
  * Collects the properties of one test unit visit in typed keys, giving it a unique default unit id
  * from a shared counter. It also holds the allocation groups attached to it. Reefer, tank,
  * out-of-gauge, hazard, weight and position settings are stored under keys for the harness to use
- * when it writes the unit. Once UFV_GKEY has been stored, onModify rejects any further property
+ * when it writes the unit. Tests can read back the position, hazards, gross weight and out-of-gauge
+ * values through getters that do not expose the stored values for change.
+ * Once UFV_GKEY has been stored, onModify rejects any further property
  * change. Position checks and allocation groups go through the owning InventoryModel.
  */
 package com.talbero.yard.testharness.inventory;
@@ -178,6 +180,27 @@
         return findResourceOptional(CURRENT_POS).orElse(null);
     }
 
+    /**   Gets the hazards of the UnitFacilityVisit in the order given, or an empty list if none were set
+     */
+    public List<ImdgClass> getHazards() {
+        // Read-only, so a test cannot change the stored hazards without going through onModify.
+        return Collections.unmodifiableList(findResourceOptional(HAZARDS).orElse(Collections.emptyList()));
+    }
+
+    /**   Gets the gross weight of the UnitFacilityVisit, or null if none was set
+     */
+    public Double getGrossWeight() {
+        return findResourceOptional(GROSS_WEIGHT).orElse(null);
+    }
+
+    /**   Gets a copy of the out of gauge values (in cm) in the order front, back, left, right, top,
+     *    or null if none were set
+     */
+    public long[] getOutOfGaugeCm() {
+        long[] oog = findResourceOptional(OUT_OF_GAUGE_CM).orElse(null);
+        return oog == null ? null : oog.clone();
+    }
+
     /**  Convenience method to get the assigned gkey for use in a test
      */
     public Long getUfvGkey() {
